The bought-items screen hand-codes the work of showing a page twice. The setup routine builds its own transaction to add or show the book page and hide a restored theme page. It then calls the page switcher, which does nothing because the index is already 0. The switcher repeats the same add-or-show decision for the target page. Creating the two pages is also written out by hand. Every page-visibility rule therefore has to be kept in step in two places. Setup and switching should share one path, and what the screen shows must not change.

Today the page logic lives in two routines. `initPagerFragment` clears `mPageFragments`, looks up each page by tag in the child FragmentManager, and falls back to a new instance: `MineBuyBookFragment.newInstance("0")` for position 0 and `MineBuyThemeFragment.newInstance("1")` for position 1. It then opens a transaction, adds page 0 under its tag if it is not yet added, shows it, hides page 1 if that page was restored, commits, sets `mIndex` to 0 and calls `setIndexSelected(0)`. The comment admits that this last call returns at once because `mIndex` is already 0.

`setIndexSelected` opens its own transaction. It hides the page at `mIndex`, adds the target under its tag if needed and otherwise shows it, commits, and then records the new index.

So the rule "the target page is added with its tag if it is missing, then shown, and the others are hidden" is written twice, in two slightly different shapes. The trailing `setIndexSelected(mIndex)` in setup is dead weight that needs a comment to explain why it is harmless. If someone later changes how a page is made visible, for example by adding a `setMaxLifecycle` call or changing the container, they have to remember both copies. Page creation has the same problem on a smaller scale. Each position has its own local variable, tag lookup and ternary. Adding a third radio button would mean copying those lines a third time.

I want one method that makes a single page visible and leaves the rest hidden, all in one transaction. Setup and switching both call it. Its contract is simple. For every entry in `mPageFragments`, the page at the requested index is added to `R.id.content_page` under `pageTag(i)` if `isAdded()` is false, and is then shown. Every other page that is already added is hidden. Pages that are not added are left alone, so the theme page is still added lazily on first selection, exactly as the current comment promises.

Setup then comes down to a loop that fills `mPageFragments`, followed by a call to that method with index 0 and an assignment of `mIndex`. The no-op `setIndexSelected` call and its apologetic comment go away. `setIndexSelected` keeps its early return when the index is unchanged. Otherwise it calls the shared method and then updates `mIndex`, which keeps the existing rule that `mIndex` changes only after the commit.

I considered keeping the two transactions and just moving the "add if missing, else show" part into a small helper that takes a transaction. That still leaves setup and switching to decide separately which pages to hide. Setup hides "page 1 if added", while switching hides "the page at `mIndex`". That split is the real duplication. A method that walks the whole list covers both cases without either caller naming which page to hide.

I also considered having setup call `setIndexSelected(0)` after setting `mIndex` to something like -1. That would need a guard around the switcher's `hide` call, because `mPageFragments.get(-1)` would blow up there, and it abuses the index field as a sentinel. Walking the list is clearer.

For creation, a small static factory maps a position to a new page. It returns `MineBuyBookFragment.newInstance("0")` for 0 and `MineBuyThemeFragment.newInstance("1")` for 1, keeping the same arguments as today. A page-count constant drives the fill loop. The factory's default branch throws `IllegalArgumentException`. It cannot be reached while the loop bound and the switch agree, but it turns a mismatch into a clear failure rather than a silent null in the list.

Does the hiding behave the same? With two pages, the only page other than the target is the one at `mIndex` when switching. That page is visible and therefore added, so the new rule "hide every other added page" hides exactly what `ft.hide(mPageFragments.get(mIndex))` hid. During setup, the only other page is page 1, and it is hidden only if it is added, which is the present `if (mPageFragments.get(1).isAdded())` check. One small difference is that the present switcher would call `hide` on the old page even if it were somehow not added. The new code skips pages that are not added, and that state cannot occur for the visible page anyway.

Order inside the transaction changes slightly. When switching from 1 to 0, the loop now emits show(0) before hide(1), where before it emitted hide(1) first. Both operations touch different fragments in the same committed transaction, so the final visible state is identical. The present `ft.add(...).show(...)` chain in the switcher already shows right after adding, and the setup code already calls `show` after `add` for page 0. The shared method keeps that pair, so no call disappears.

Here is a first-time example. Neither tag is found, so the list becomes a new book page and a new theme page. Today setup adds the book page under "mine_buy_page_0", shows it, skips hiding the theme page because it is not added, and sets `mIndex` to 0. The new path builds the same list, and the shared method with index 0 adds and shows the book page and skips the theme page. That is the same transaction content. If the user then checks the second radio button, `setIndexSelected(1)` is called. Today it hides page 0, adds page 1 under "mine_buy_page_1" and shows it, then sets `mIndex` to 1. The new path produces show and add for page 1 and hide for page 0, then sets `mIndex` to 1.

Now a recreation example in which both pages were restored. Today setup finds both by tag, skips the add for page 0, shows page 0, hides page 1, and sets `mIndex` to 0. The new loop finds both by tag and puts them in the list. The shared method shows page 0, since it is already added, and hides page 1 because it is added, and setup then sets `mIndex` to 0. The result is the same.

Outside these routines nothing needs to change. `newInstance`, `pageTag` and the radio listener stay as they are. The listener still maps the checked child position to `setIndexSelected`. The parent screen builds this fragment through `MineBuyFragment.newInstance("")` and finds it again by its own tag, and neither of those is touched. The class header comment still holds: `initData` builds the pages, and the listener calls `setIndexSelected`, which reads `mPageFragments`. The comment on `mPageFragments` gets one sentence pointing to the factory as the place that fixes the order. The javadoc on `setIndexSelected` is updated to describe the delegation.

A test should pin down the transactions. On a fresh start, only the tag "mine_buy_page_0" is present after setup, and it is visible. After selecting index 1, both tags are present, page 1 is visible and page 0 is hidden. Selecting 1 again must not commit anything. After recreation with both pages restored, setup must not add a second fragment under either tag. Page 0 must end up visible and page 1 hidden, and `mPageFragments` must hold the restored instances, not new ones.

@@ -36,8 +36,12 @@
      */
     private int mIndex;
     /**
+     * Number of child pages, one per radio button.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
      * Position 0 holds the book page and position 1 holds the theme page, matching the order of
-     * the radio buttons.
+     * the radio buttons. createPage fixes which page belongs to which position.
      */
     private ArrayList<Fragment> mPageFragments = new ArrayList<>();
     @Override
@@ -99,49 +103,65 @@
         // Cleared first, so building the pages again does not leave stale or duplicate entries.
         mPageFragments.clear();
         // Tag lookup finds fragments the child FragmentManager restored after recreation.
-        Fragment book = getChildFragmentManager().findFragmentByTag(pageTag(0));
-        Fragment theme = getChildFragmentManager().findFragmentByTag(pageTag(1));
-        mPageFragments.add(book != null ? book : MineBuyBookFragment.newInstance("0"));
-        mPageFragments.add(theme != null ? theme : MineBuyThemeFragment.newInstance("1"));
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(pageTag(i));
+            mPageFragments.add(restored != null ? restored : createPage(i));
+        }
 
-        // The first page is shown directly here, added only if it was not restored. setIndexSelected(0)
-        // below returns at once because mIndex is already 0.
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (!mPageFragments.get(0).isAdded()) {
-            ft.add(R.id.content_page, mPageFragments.get(0), pageTag(0));
-        }
-        ft.show(mPageFragments.get(0));
-        // The theme page is hidden only if it was restored; otherwise it is added lazily on first
-        // selection.
-        if (mPageFragments.get(1).isAdded()) {
-            ft.hide(mPageFragments.get(1));
-        }
-        ft.commit();
+        // The first page is shown, added only if it was not restored. Other pages are hidden only
+        // if they were restored; otherwise they are added lazily on first selection.
+        showOnlyPage(0);
         mIndex = 0;
-        setIndexSelected(mIndex);
     }
 
     /**
-     * Selecting the visible page does nothing; otherwise the current page is hidden and the target
-     * is either added with its tag or shown.
+     * Selecting the visible page does nothing; otherwise the target is made the only visible page
+     * through showOnlyPage.
      */
     private void setIndexSelected(int index) {
         if (mIndex == index) {
             return;
         }
+        showOnlyPage(index);
+
+        // mIndex is updated only after the commit, so it always names the page that is now
+        // visible.
+        mIndex = index;
+    }
+
+    /**
+     * Commits one transaction in which the page at index is added with its tag if it is not added
+     * yet and is then shown, while every other page that is already added is hidden. Pages that are
+     * not added stay untouched, so they are added only when first selected.
+     */
+    private void showOnlyPage(int index) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-
-        ft.hide(mPageFragments.get(mIndex));
-        if (!mPageFragments.get(index).isAdded()) {
-            ft.add(R.id.content_page, mPageFragments.get(index), pageTag(index)).show(mPageFragments.get(index));
-        } else {
-            ft.show(mPageFragments.get(index));
+        for (int i = 0; i < mPageFragments.size(); i++) {
+            Fragment page = mPageFragments.get(i);
+            if (i == index) {
+                if (!page.isAdded()) {
+                    ft.add(R.id.content_page, page, pageTag(i));
+                }
+                ft.show(page);
+            } else if (page.isAdded()) {
+                ft.hide(page);
+            }
         }
         ft.commit();
+    }
 
-        // mIndex is updated only after the commit, so the next switch hides the page that is now
-        // visible.
-        mIndex = index;
+    /**
+     * Creates a new page for the given position: 0 is the book page, 1 is the theme page.
+     */
+    private static Fragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return MineBuyBookFragment.newInstance("0");
+            case 1:
+                return MineBuyThemeFragment.newInstance("1");
+            default:
+                throw new IllegalArgumentException("No bought page at index " + index);
+        }
     }
 
     private static String pageTag(int index) {
